After the membership cache is cleared, the owned-item entry holds the text "null" rather than being removed. If a future offline expiry is saved before a new list, the next read of owned items throws a NullPointerException. Reading owned items should return null in that case, and a cleared or null list should leave no stored value behind.

Today `setOwnedItems` always stores `gson.toJson(ownedItems)`. For a null list that is the four-character text "null", and the comment in `clear()` says as much: the key is not removed. `getOwnedItems` treats only a missing string as "no list". When the expiry is in the future, it passes whatever text is stored to `gson.fromJson`. Gson returns null for the text "null", and for an empty string too. That null leaves the try block without raising anything. It is logged as "[Local owned item] null" and then handed to `OwnedItemKt.filterUsable` and `ownedItems.size()`, both outside the catch. The call then ends in a NullPointerException.

Take one sequence. `clear()` runs, then `setOfflineExpiresDate(now + 3600)` is called before any `setOwnedItems`, for example by a repository that refreshes the expiry first. With the present lines, `getOwnedItems` sees an expiry ahead of now, reads "null", gets a null list and throws. With the new lines, `clear()` removes the entry. The same read finds no string, logs "[Local owned item] is null" and returns null. `clear()` itself keeps resetting the expiry to -1, rgToken and tokenHash as before. A plain `clear()` followed by a read therefore still reports expired and returns null, as it does today.

I fix this in two places, because one alone leaves a gap. `setOwnedItems` should remove the entry when given null. It does this with the same `putString2(OWNED_ITEM, null)` call the read path already uses to remove entries. A remove is probably what `putString2` does with null, judging by how the expired branch relies on it. That stops new "null" texts from being written. Devices that already hold "null" from earlier clears still need handling on read. So `getOwnedItems` also checks the parsed list for null after the try/catch. It treats that case like a missing list, removes the stored entry so the text is not parsed again, and returns null. I could catch the NullPointerException instead, but that would hide real faults in `filterUsable`. A null result is an ordinary Gson outcome and deserves an explicit branch. Writing an empty list "[]" on clear would be another option. But that would make `getOwnedItems` return an empty list instead of null. Callers and the "reported as null, not as an empty list" comment rely on null, so I leave that contract alone.

Non-null lists are stored exactly as before, so the stored JSON format does not change. Valid lists still go through `filterUsable` and are rewritten only when the count changes. The comment in `clear()` becomes false and has to say that the entry is now removed.

A test should cover this sequence: `clear()`, then a future expiry, then `getOwnedItems()`. It should expect null and no exception. A second case should write the raw text "null" under `OWNED_ITEM` with a future expiry. It should expect null, and the entry should be gone afterwards. The existing test that stores items with an expiry of now minus one should still get null.

@@ -65,9 +65,8 @@
 
     @Override
     public final void clear() {
-        // Gson writes a null list as the text "null" and does not remove the key. The expiry reset
-        // to -1 below makes getOwnedItems treat the cache as expired and remove the entry on its
-        // next read.
+        // A null list removes the stored entry. The expiry reset to -1 below makes getOwnedItems
+        // treat the cache as expired until new items and a future expiry are saved.
         setOwnedItems((ArrayList<OwnedItem>) null);
         setOfflineExpiresDate(-1L);
         setRgToken((String) null);
@@ -76,6 +75,12 @@
 
     @Override
     public final void setOwnedItems(ArrayList<OwnedItem> ownedItems) {
+        // Gson would write a null list as the text "null", which reads back as a null list, so
+        // the entry is removed instead.
+        if (ownedItems == null) {
+            this.storage.putString2(OWNED_ITEM, (String) null);
+            return;
+        }
         this.storage.putString2(OWNED_ITEM, this.gson.toJson(ownedItems));
     }
 
@@ -145,6 +150,17 @@
             this.storage.putString2(OWNED_ITEM, (String) null);
             return null;
         }
+        // Gson returns null for the text "null" or an empty string, which earlier clear() calls
+        // could leave behind. Treat it as a missing list and remove it so it is not parsed again.
+        if (ownedItems == null) {
+            try {
+                Logger.Registry.getLogger("Membership").debug("[Local owned item] is null", (Throwable) null);
+            } catch (Throwable throwable) {
+                kotlin.ResultKt.createFailure(throwable);
+            }
+            this.storage.putString2(OWNED_ITEM, (String) null);
+            return null;
+        }
         // The list is rewritten only when the count changes. For example, if three items are
         // parsed and two are usable, those two are stored and returned.
         ArrayList<OwnedItem> filterUsable = OwnedItemKt.filterUsable(ownedItems);
